The tests for the wireless dictionary db barely cover fetches that fail. Only two cases exist: a server that cannot be reached on port 1, and a redirect to a sign-in page. Nothing checks what happens when a server does answer but with an error status (missing dictionary, internal error, unavailable) or drops the connection without answering. Nothing checks that a failed fetch leaves the record uncached, or that a later call tries the server again instead of remembering the failure. These paths decide whether the viewer recovers when a connection is flaky, so each needs a test that pins it down.

The test class drives `WirelessDictionaryDB` through a `DictionaryDbCallback` that pushes every report into `completions`. A report without an error is stored as the db itself, and a report with an error is stored as the exception. `completion()` waits up to 10 seconds for the next report. The happy paths run against the shared stand-in server at `StandInServer.PORT`. Two tests cover failure. `aValueRunningIntoARecordStillOnTheServerGivesWhatWasRead` points the db at port 1, where nothing listens, and expects an `IOException` report. `aRedirectThatNamesNoRecordFails` starts a throwaway `HttpServer` that answers every path with a 302 to `/signin`.

Both failures are narrow. Port 1 never opens a connection, so the db's handling of an HTTP answer is never reached. The redirect test does reach the server, but its body status is always 302. A 404, a 500 or a 503 answer goes down a different branch of the fetch, where the response code has to be checked before anything is read as a record. Nothing here proves that branch reports an error. If it ever treated an empty error answer as a record, or reported success, no test would notice.

There is a second gap. After a failed fetch, no test asks `IsCached`, so nothing pins down that the failure leaves the record missing. The port-1 test comes close: it later puts record 1 into the cache by hand, but it never checks the state in between. Nothing checks either that a failure is forgotten, meaning a second `Cache` call on the same record goes back to the server. For a viewer on a flaky connection, that retry is what lets it recover.

I want each failure case to make the same checks. The failure is reported as an `IOException`, the server was actually asked, and record 0 is still not cached afterwards. Those checks belong in one helper, `assertFetchFails`, so that each case only sets up a server. The helper builds a db on the server's base URL with a fresh `FileSystemCache` and calls `Cache(0)`. It waits for the report, asserts `instanceof IOException`, asserts that the request counter is above zero and asserts `IsCached(0)` is false. Checking the counter is what separates these cases from the port-1 one. Without it, a refused connection would pass just as well, and the test would say nothing about the status handling it is meant to cover.

The redirect test already shows how to start a stand-in server on port 0. Copying that create, context and start sequence into four more tests would bury what each test is about. I will factor it into `serve(HttpHandler)`, which binds to localhost on port 0, installs the handler at `/`, starts the server and returns it, plus `base(server)` for the URL prefix. `answering(status, seen)` returns a handler that counts the request in an `AtomicInteger` and sends the given status with no body. That needs two imports, `HttpHandler` and `java.util.concurrent.atomic.AtomicInteger`. The caller still stops the server in a `finally`, as the redirect test does today.

The redirect test itself moves onto these helpers. Its handler built the `Location` header from a `base` string computed from the server before the context was installed. With `serve` the server does not exist yet when the handler is written, so the handler takes the port from `exchange.getLocalAddress()` instead. That gives the same `http://localhost:<port>/signin` target. The test then calls `assertFetchFails`, so it keeps the `IOException` check and also gains the counter check and the `IsCached(0)` check. No assertion is dropped, and the comment about following the redirect stays next to the call it describes.

The new cases are a 500 answer, a 404 answer and a connection that is closed without any answer. For the last one, the handler only counts and calls `exchange.close()` without `sendResponseHeaders`. The JDK server then closes the connection, so the client hits an unexpected end of stream, which is an `IOException`.

The counter check is `seen.get() > 0`, not an exact count, on purpose. `HttpURLConnection` may retry an idempotent GET once after a dropped connection. In the redirect case, every path redirects to `/signin` again, so the client follows the chain several times before it gives up. An exact count would tie the tests to client internals that are not the db's contract. The handler increments the counter before it answers, so by the time the db reports, the count already includes that request.

The retry case gets its own test instead of going into the helper. A server answers 503. The test calls `Cache(0)`, waits for the `IOException` and records the counter. It then calls `Cache(0)` again, waits for the second `IOException` and asserts that the counter grew. `IsCached(0)` must still be false. This proves that a failure is not cached as a negative answer, which is the behaviour the viewer depends on when it simply asks again. I place this test after `aChangedTimestampEmptiesTheCache`, next to the other test that makes repeated `Cache` calls.

I also sharpen the port-1 test by asserting `assertFalse(db.IsCached(1))` right after the `IOException` report. At that point record 1 has not yet been put into the cache by hand. The test already asserts the same thing before the read, after `RecordLength(1)`. Asserting it again after the failed fetch shows that the failure did not leave a partial or empty record behind, and that the later read of "def" really depends on the `setRecord` that follows.

Here is a concrete comparison. Today, a db pointed at a server that answers every request with status 500 is not exercised at all. Whatever the db reports, whether an exception, success or nothing, no test reads it. With the new tests, `Cache(0)` on such a server must produce a report that is an `IOException`. The counter must be at least 1 and `IsCached(0)` must be false. If no report arrives within 10 seconds, `completion()` fails the test with "caching completed". Calling `Cache(0)` a second time against a 503 server must raise the counter above its value after the first report, for example from 1 to 2 when the client does not retry.

There are edge cases in how the db builds its request. The URLs keep the `/dict?en-de` form the other tests use, so the query the db sends matches what it sends to the real stand-in server. If the db fetched a header before record 0, the first request would hit the failing server anyway, and the checks would still hold, since they ask only for an error report, a request and a missing record. A separate temp cache root per db means no record can leak in from another test's cache.

I considered asserting that `completions` is empty after each failure, to prove that a single report was made. I leave it out. The contract shown here is only that each `Cache` call ends in a report, not that repeated client attempts are folded into one. Asserting more would test an assumption rather than the db.

Nothing outside this test class changes. `serve`, `base`, `answering` and `assertFetchFails` are package-private helpers inside it, and the existing tests keep their names and their checks. `InetSocketAddress` stays imported, because `serve` uses it now in place of the redirect test.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WirelessDictionaryDBTest extends AppTestSupport {
@@ -39,6 +41,30 @@
 
 	static String url(String id) {
 		return "http://localhost:" + StandInServer.PORT + "/dict?" + id;
+	}
+
+	/**
+	 * Starts a server on a port the system chooses, answering every path with handler. The caller
+	 * stops it.
+	 */
+	static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	static String base(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort();
+	}
+
+	/** A handler answering every request with status and no body, counting the requests in seen. */
+	static HttpHandler answering(int status, AtomicInteger seen) {
+		return exchange -> {
+			seen.incrementAndGet();
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		};
 	}
 
 	File cacheRoot() throws Exception {
@@ -52,6 +78,20 @@
 		Object done = completions.poll(10, TimeUnit.SECONDS);
 		assertNotNull("caching completed", done);
 		return done;
+	}
+
+	/**
+	 * Asks a db on server for record 0 and checks that the fetch reached the server, was reported
+	 * as an IOException, and left the record missing.
+	 */
+	void assertFetchFails(HttpServer server, AtomicInteger seen) throws Exception {
+		WirelessDictionaryDB db = new WirelessDictionaryDB(base(server) + "/dict?en-de",
+				new FileSystemCache("en-de", cacheRoot().getPath()), callback);
+		db.Cache(0);
+		assertTrue(completion() instanceof IOException);
+		// The client may retry or follow redirects, so only that the server was asked is checked.
+		assertTrue("the server was asked", seen.get() > 0);
+		assertFalse(db.IsCached(0));
 	}
 
 	/** Runs step until no record is in flight, waiting for each record it asks for. */
@@ -123,6 +163,26 @@
 	}
 
 	@Test
+	public void aFailedFetchIsTriedAgainOnTheNextCall() throws Exception {
+		AtomicInteger seen = new AtomicInteger();
+		HttpServer server = serve(answering(503, seen));
+		try {
+			WirelessDictionaryDB db = new WirelessDictionaryDB(base(server) + "/dict?en-de",
+					new FileSystemCache("en-de", cacheRoot().getPath()), callback);
+			db.Cache(0);
+			assertTrue(completion() instanceof IOException);
+			int first = seen.get();
+			// The failure is not remembered: asking again goes back to the server.
+			db.Cache(0);
+			assertTrue(completion() instanceof IOException);
+			assertTrue("the server was asked again", seen.get() > first);
+			assertFalse(db.IsCached(0));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aValueRunningIntoARecordStillOnTheServerGivesWhatWasRead() throws Exception {
 		FileSystemCache cache = new FileSystemCache("parts", cacheRoot().getPath());
 		WirelessDictionaryDB db = new WirelessDictionaryDB("http://localhost:1/dict?parts", cache, callback);
@@ -140,6 +200,8 @@
 		// fails, and that failure is reported as an IOException.
 		assertEquals(3, reader.Read(buf, 6));
 		assertTrue(completion() instanceof IOException);
+		// the failed fetch leaves record 1 missing
+		assertFalse(db.IsCached(1));
 		cache.setRecord(1, new byte[] { 'd', 'e', 'f' });
 		// Once record 1 is in the cache, the same reader continues with the remaining three bytes,
 		// written from the start of buf.
@@ -149,23 +211,56 @@
 
 	@Test
 	public void aRedirectThatNamesNoRecordFails() throws Exception {
-		// Port 0 lets the system choose a free port; every path answers with a 302 to /signin and
-		// no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		String base = "http://localhost:" + server.getAddress().getPort();
-		server.createContext("/", exchange -> {
-			exchange.getResponseHeaders().add("Location", base + "/signin");
+		// Every path answers with a 302 to /signin and no body.
+		AtomicInteger seen = new AtomicInteger();
+		HttpServer server = serve(exchange -> {
+			seen.incrementAndGet();
+			exchange.getResponseHeaders().add("Location",
+					"http://localhost:" + exchange.getLocalAddress().getPort() + "/signin");
 			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
-		server.start();
-		try {
-			WirelessDictionaryDB db = new WirelessDictionaryDB(base + "/dict?en-de",
-					new FileSystemCache("en-de", cacheRoot().getPath()), callback);
-			db.Cache(0);
+		try {
 			// Following the redirect gives no record, so the fetch ends with an IOException, not a
 			// success.
-			assertTrue(completion() instanceof IOException);
+			assertFetchFails(server, seen);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aServerErrorFails() throws Exception {
+		AtomicInteger seen = new AtomicInteger();
+		HttpServer server = serve(answering(500, seen));
+		try {
+			assertFetchFails(server, seen);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aDictionaryUnknownToTheServerFails() throws Exception {
+		AtomicInteger seen = new AtomicInteger();
+		HttpServer server = serve(answering(404, seen));
+		try {
+			assertFetchFails(server, seen);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aConnectionClosedWithoutAnAnswerFails() throws Exception {
+		// The server closes every connection without sending a status line.
+		AtomicInteger seen = new AtomicInteger();
+		HttpServer server = serve(exchange -> {
+			seen.incrementAndGet();
+			exchange.close();
+		});
+		try {
+			assertFetchFails(server, seen);
 		} finally {
 			server.stop(0);
 		}
